Once a pair has been found in a Match Pair game, its actors stay in play. After the "success" action has run and selection is unlocked, touching a matched card runs its "touch" action again and hands it back to the scene as a fresh selection. Nothing in the actor's plist lets a book author say that a matched card is finished. I want an optional boolean in the actor's plist that makes a successful match take the actor out of the game, so that later touches do nothing. The option should be off by default, so existing books behave exactly as they do today.

Today the actor handles three kinds of action. On "touch" it checks only `matchScene.getCanSelectMorePairs()`. If selection is unlocked, it runs the loaded touch action and calls `pairSelected(this)`. On "success" or "fail" it builds a sequence: the loaded action, then a CCCallFunc that calls `setCanSelectMorePairs(true)` on the scene; when no action is loaded, it runs the CCCallFunc alone. The actor keeps no record of whether it has already been matched. `touchable` is set to true in the constructor and nothing ever turns it off.

So when A (selectPair "B") and B have been matched and their success actions finish, selection is unlocked again. Touching A then runs "touch" and calls `pairSelected` exactly as on the first turn. The scene compares the selection with `selectedActor.isPairOf(actor)`, and the names have not changed. A child can therefore probably find A and B again and get a second success.

I want the behaviour to be chosen per actor from the plist, the same way `selectPair` is. Some books may want matched cards to stay playful, so a hard change is not right. I will read an optional key, "disableOnSuccess", in the constructor. ConstantAndroid holds the existing keys, but I only touch this class, so the key name lives here as a public constant. Authors still write the plain string in their plists. Plist values may come through as a Boolean or as a String, so I accept both. A missing or unrecognised value means false, which keeps every existing book unchanged.

For the state, I add a `matched` flag and set it only in the "success" branch, and only when the option is on. "fail" does not set it. A wrong guess must not remove a card. I also set `touchable` to false there, because that is the field the engine presumably consults before dispatching touches at all. I do not rely on that alone: the "touch" branch also requires `!this.matched` before it runs the action or calls `pairSelected`. That covers any path where "touch" is run by name rather than through dispatch. The unlock callback sequence after "success" stays exactly as it is. The scene still gets `setCanSelectMorePairs(true)`, so the game continues with the remaining cards.

I considered putting this bookkeeping in the scene, which already tracks the selection. But the option is a property of a single actor's plist, and the actor is where touches arrive. Keeping it here means the scene does not need to know about the key. I also expose `isMatched()`, so the scene could later tell when every card is done without duplicating the state.

When an actor joins a scene, `setScene` already registers it and reloads its "fail" and "success" actions. If the actor was matched, I clear `matched` and restore `touchable` to true at that point, only when `scene != null`. This way a replayed or reloaded scene starts fresh. I reset `touchable` only when `matched` was set. That avoids overriding anything else that might have made the actor untouchable.

Example: A has selectPair "B" and "disableOnSuccess" true; B has no key. Today, after the A/B success, touching A calls `pairSelected(A)` again. With the change, A's success sets `matched` to true and `touchable` to false, so a later "touch" on A does nothing. B's success leaves B playable, because its flag defaults to false. Giving both actors the key removes both from play. For an actor whose plist has no key, "success" behaves as it does now, and touches keep working after the match.

A test should pin down several cases. "success" with the flag on sets `isMatched()` and blocks a subsequent "touch" from reaching `pairSelected`. "fail" with the flag on leaves the actor playable. A string value "true" is honoured. Calling `setScene` with a scene again clears the matched state. The class comment needs a sentence about the new option so that it stays accurate.

@@ -15,7 +15,8 @@
 /**
  * An actor of the Match Pair games. "selectPair" names the actor it matches. A touch runs its
  * "touch" action and hands it to the scene; "success" and "fail" run as the pairs card does, then
- * unlock the selection.
+ * unlock the selection. With "disableOnSuccess" set in the plist, "success" also takes the actor out
+ * of the game, so later touches are ignored until it joins a scene again.
  */
 public class TBMActorGameMatchPair extends TBMActorGame {
 
@@ -26,9 +27,28 @@
 	 */
 	private String selectPair;
 
+	/**
+	 * Plist key of an optional boolean: when true, the actor ignores touches once it has been matched.
+	 */
+	public static final String DISABLE_ON_SUCCESS = "disableOnSuccess";
+
+	/**
+	 * Whether a successful match takes this actor out of the game.
+	 */
+	private boolean disableOnSuccess;
+
+	/**
+	 * Set once "success" has run with disableOnSuccess on; cleared when the actor joins a scene.
+	 */
+	private boolean matched;
+
 	public TBMActorGameMatchPair(String name, HashMap<String, Object> plist) {
 		super(name, plist);
 		this.selectPair = (String) plist.get(ConstantAndroid.SELECT_PAIR);
+
+		Object disable = plist.get(DISABLE_ON_SUCCESS);
+		this.disableOnSuccess = (disable instanceof Boolean) ? ((Boolean) disable).booleanValue()
+				: ((disable instanceof String) && Boolean.parseBoolean((String) disable));
 
 		// Since this is a game we want it to receive touches.
 		this.touchable = true;
@@ -37,11 +57,17 @@
 	@Override
 	public void runActionNamed(String name) {
 		if (name.equals(ConstantAndroid.TOUCH)) {
-			if (this.matchScene.getCanSelectMorePairs()) {
+			if (!this.matched && this.matchScene.getCanSelectMorePairs()) {
 				super.runActionNamed(name);
 				this.matchScene.pairSelected(this);
 			}
 		} else if (name.equals(ConstantAndroid.SUCCESS) || name.equals(ConstantAndroid.FAIL)) {
+			if (name.equals(ConstantAndroid.SUCCESS) && this.disableOnSuccess) {
+				// Matched for good: stop taking part in later selections.
+				this.matched = true;
+				this.touchable = false;
+			}
+
 			// The loaded action, then a CCCallFunc calling setCanSelectMorePairs(true) on the scene.
 			List<Object> arguments = new ArrayList<Object>();
 			arguments.add(this.scene.getName());
@@ -69,6 +95,11 @@
 		if (scene != null) {
 			this.matchScene.registerMatchActor(this);
 
+			if (this.matched) {
+				this.matched = false;
+				this.touchable = true;
+			}
+
 			GISceneLoader.sharedGISceneLoader().loadAction(ConstantAndroid.FAIL, this.scene, this);
 			GISceneLoader.sharedGISceneLoader().loadAction(ConstantAndroid.SUCCESS, this.scene, this);
 		}
@@ -84,4 +115,11 @@
 	public String getSelectPair() {
 		return selectPair;
 	}
+
+	/**
+	 * Whether this actor was taken out of the game by a successful match.
+	 */
+	public boolean isMatched() {
+		return matched;
+	}
 }
